An attribute records where in the original AST it was extracted from, but callers can only fetch the raw index vector. There is no way to ask whether an attribute's origin is known at all. There is also no way to ask whether it came from a given AST position or from somewhere beneath it. Code that relates facts to parts of the tree has to repeat that prefix logic itself.

Today the base class stores an index Vector that describes the path to the attribute's origin in the AST. It exposes this only through getIndex and setIndex, and the comments define a null index as "origin unknown". Every caller that cares about origin has to test for null itself and then walk the vector by hand. Checking for null is simple. Testing whether the attribute lies under a given position needs a prefix comparison, and that is easy to get wrong at the bounds. This question belongs to the attribute, because the attribute is what defines the meaning of its index.

I will add two queries to the base class. The first, hasKnownOrigin, turns the null convention into a named check that sits next to getIndex. The second, originatesWithin, takes an AST position and tells whether this attribute's index starts with it. Both read the index through getIndex rather than the private field. Variable overrides setIndex and may handle the index in its own way, so going through the accessor lets any subclass override apply. For the prefix test I compare a subList of the own index with the given vector. List equality already compares elements pairwise and copes with null elements, so I avoid a hand-written loop.

There are a few edge cases. If the origin is unknown, or the given position is null, the answer is false, because we cannot claim to come from anywhere. The length check runs before subList, so a position deeper than our own index returns false and never throws. An empty position is the root, so every attribute with a known origin lies within it. Expression casts the index to a Stack, and nothing here copies or replaces the vector, so that cast keeps working. A test should cover the unknown origin, the empty prefix, an exact match, a sibling and a deeper path.

For example, take an attribute with index [0, 2, 1]. Asking with [0, 2] gives true, and [0, 2, 1] itself also gives true. Asking with [0, 3] gives false because the second element differs. Asking with [0, 2, 1, 4] gives false because it is longer than the own index. An attribute whose index was never set answers false to every position, and hasKnownOrigin returns false for it.

@@ -25,6 +25,11 @@
    */
   public Vector getIndex() {
     return index;
+  }
+
+  /** Returns whether the origin of this attribute in the original AST is known. */
+  public boolean hasKnownOrigin() {
+    return getIndex() != null;
   }
   
   /** 
@@ -76,4 +81,16 @@
       return this;
     }
   }
+
+  /** Determines whether this attribute was extracted from the given position in the
+   * original AST or from somewhere below it, that is, whether the given index is a
+   * prefix of our own. An attribute of unknown origin never lies within any position,
+   * and neither does any attribute lie within a null position. */
+  public boolean originatesWithin(Vector anIndex) {
+    Vector theOwnIndex = getIndex();
+    if(theOwnIndex == null || anIndex == null || anIndex.size() > theOwnIndex.size()) {
+      return false;
+    }
+    return theOwnIndex.subList(0, anIndex.size()).equals(anIndex);
+  }
 }
